A tag's related list can hold articles, words, FM audio, atlases and videos together, but the adapter only works when every item is of one kind. A pause, a stop or a skin change can throw a `ClassCastException` if another kind of item comes before the active FM row, and binding a video throws when the list holds anything else. Mixed lists should bind and follow playback without crashing. FM rows should not be recycled as article or word rows, and no row update should be sent for audio that has left the list. Lists of a single kind should otherwise behave as before.

The adapter accepts an `ArrayList<Any>`, and `getItemViewType` distinguishes `Article`, `Word`, `FmAudio`, `Atlas` and everything else row by row. That is a design for mixed content. Two places further down contradict it, because they assume that the whole list is of the same kind as the row being handled, and both enforce this with an unchecked cast.

The first place is `getPositionFromAudioId`. It walks `items` and evaluates `(any as FmAudio).audioId` for each one until an id matches. Any item of another kind that comes before the match throws a `ClassCastException`. If there is no match at all, a single foreign item anywhere in the list is enough. The crash therefore depends on order: with an `FmAudio` of id 7 at index 0 and an `Article` at index 1, the lookup for 7 returns 0 before it reaches the article, so the fault is easy to miss.

The second place is the video branch of `onBindViewHolder`. It builds the list for `bindVideoWithList` by looping from 0 until `items.size` and casting every element to `Video`. Here order does not help, because the loop always visits every item. One article in the list is enough to make every video row fail to bind.

A concrete playback case shows the first problem. Take an `Article`, an `FmAudio` with id 7, a `Word` and an `FmAudio` with id 9, at indices 0 to 3. When audio 7 starts, the `PLAYING` branch checks `any is FmAudio`, skips the article, stores 7 and notifies index 1 with "playing". When the user then pauses, the `PAUSED` branch calls `getPositionFromAudioId(7)`, which casts the article at index 0 and throws. Under the new code the lookup returns 1, and that row gets "paused".

Switching tracks fails in the same way today. If 7 is active and 9 starts, the loop finds 9 at index 3, sees a different active id and looks up the old row, which throws on the article. With the new code, index 1 gets "stopped" and index 3 gets "playing", in that order. `onChangeSkin` is exposed too: it checks the result against -1, but the exception is thrown inside the lookup, before that check runs.

The smallest repair would be to replace the cast in the lookup with a type test and stop there. I want to go further in `audioListener`, because its branches and `onChangeSkin` disagree about a missing row. `onChangeSkin` skips the notification when the lookup returns -1, while the playback branches pass the result straight to `notifyItemChanged`. Suppose the active id is 7 and the list now holds only audio 3 and 5. An `IDLE` state then sends "stopped" for position -1, which is not a row. Once the lookup tolerates mixed lists, more cases reach that path instead of throwing, so it needs the same guard.

I therefore give the tracking three small operations. `activateAudioRow` makes the row with a given audio id active, `clearActiveRow` stops it and forgets the id, and `notifyActiveRow` is the only place that finds the active row and checks for -1. The listener then maps each player state to one call, and the nested loop with its `hasAudio` flag goes away. The alternative is to repeat the guard in each branch, which would keep several copies of one rule that have already drifted apart.

The order of events inside `activateAudioRow` has to match the present branch. It looks up the new row first, and if no FM item has that id it clears the active row, as the `!hasAudio` block does. If the id differs from `playingAudioId`, the old row gets "stopped" while the old id is still stored, and only then is the new id written. When nothing was active, `notifyActiveRow` returns early, so only "playing" is sent. When the same audio reports `BUFFERING` and then `PLAYING`, its row gets "playing" both times, as it does now.

`PAUSED` must keep the id, because resuming the same audio has to find the row again, so that branch only calls `notifyActiveRow("paused")`. `onChangeSkin` can use the same helper with a null payload. In `RecyclerView.Adapter`, `notifyItemChanged` with a null payload is equivalent to the version without a payload, so the row is still rebound in full.

For videos I take the `Video` items with `filterIsInstance` and copy them to a mutable list, which keeps both the type handed over today and the list order. With an `Article` followed by two videos, binding the first video currently throws on index 0; afterwards the holder receives exactly the two videos. A list made only of videos gives the same elements in the same order as before. It still has to be checked that `bindVideoWithList` locates the current video by the item passed to it and not by its adapter position, since the two positions differ in a mixed list.

Mixed lists also make recycling matter. `Article`, `Word` and `FmAudio` share type 0, so an FM row's holder can come back as an article row. FM binding probably attaches a play-icon listener and sets colors that the article and word binding do not reset. I could reset that state in the other branches, but then each of them would have to know everything that an FM row touches. A separate view type, 4, stops the reuse altogether, and `onCreateViewHolder` builds the same article layout and `ArticleViewHolder` for it, so casts to that holder remain valid.

The new type number is the one thing that outside code could observe. An item decoration or pool setting keyed on type 0 would no longer cover FM rows, so it is worth checking that there is none. The fragment that owns the adapter constructs it with a type and a guid, calls `setData` and later `removeAudioListener`, and none of those signatures move. The footer keeps type 1, and atlases and videos keep 2 and 3.

Some comments need to follow. The description of `getItemViewType` states that FM audio shares type 0, which becomes false, and the one on `playingAudioId` names `audioListener` as a writer, although the writes move into the two helpers. The index 2 and index 5 example in the listener belongs with the code that now performs that switch. The header should also state that the kinds may be mixed, because that is the assumption the old casts ignored.

Tests should use mixed lists with a foreign item before the FM row, since the reverse order passes even today. An `AdapterDataObserver` can record positions and payloads: a pause at index 1, the switch from 1 to 3 with "stopped" first, and a full change for index 1 on a skin change. A further case should have the active id absent from the list and expect no notification, with the id reset after `STOPPED`. On the binding side, a test should check that a video row in a mixed list receives only the videos, and that FM and article rows report different view types.

@@ -6,7 +6,8 @@
  * view holder having been created first. FM rows share playingAudioId with audioListener: binding
  * the row that the background player holds stores its id and registers the listener. The listener
  * then moves the active row's look with partial payloads "playing", "paused" and "stopped", and
- * skin changes rebind that row in full.
+ * skin changes rebind that row in full. One list may mix all of these kinds, so looking up an
+ * audio row and collecting the videos both skip items of any other kind.
  */
 package com.talrovex.video.adapter.tag
 
@@ -58,9 +59,9 @@
     private val label: String
     private var recyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Id of the FM audio row shown as active, or -1 when none. initPlayingAudioId and
-     * audioListener write it; the click listeners read it to decide whether a tap starts new
-     * playback.
+     * Id of the FM audio row shown as active, or -1 when none. initPlayingAudioId,
+     * activateAudioRow and clearActiveRow write it; the click listeners read it to decide whether
+     * a tap starts new playback.
      */
     private var playingAudioId: Int = -1
 
@@ -99,15 +100,17 @@
     }
 
     /**
-     * The footer sits at index items.size. Article, Word and FmAudio share type 0 and
-     * ArticleViewHolder; Atlas is 2 and everything else is 3, and onCreateViewHolder builds the
-     * same BigImageViewHolder layout for both 2 and 3.
+     * The footer sits at index items.size. Article and Word share type 0. FmAudio is 4: it uses
+     * the same ArticleViewHolder layout, but its own type keeps the play icon listener and the
+     * playing colors from reaching a recycled Article or Word row. Atlas is 2 and everything else
+     * is 3, and onCreateViewHolder builds the same BigImageViewHolder layout for both 2 and 3.
      */
     override fun getItemViewType(position: Int): Int = if (position == items.size) {
         1
     } else {
         when (items[position]) {
-            is Article, is Word, is FmAudio -> 0
+            is Article, is Word -> 0
+            is FmAudio -> 4
             is Atlas -> 2
             else -> 3
         }
@@ -169,12 +172,9 @@
                 }
             } else if (item is Video) {
                 val videoViewHolder = holder as BigImageViewHolder
-                val videos: MutableList<Video> = mutableListOf()
-                // Builds the list handed over with this video from all items, each cast to Video,
-                // in list order.
-                for (i in 0 until items.size) {
-                    videos.add(items[i] as Video)
-                }
+                // The list handed over with this video holds only the videos, in list order,
+                // because items of other kinds may sit between them.
+                val videos: MutableList<Video> = items.filterIsInstance<Video>().toMutableList()
                 videoViewHolder.bindVideoWithList(item, videos)
             }
         }
@@ -210,7 +210,9 @@
         // audioListener read it later.
         context = parent.context
         return when (viewType) {
-            0 -> {
+            // FM rows look like article rows; type 4 only keeps their holders from being reused
+            // for articles and words.
+            0, 4 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.article_list_item_layout, parent, false)
                 ArticleViewHolder(view)
             }
@@ -273,50 +275,14 @@
                 when (state) {
                     BackgroundAudioManager.AudioState.BUFFERING,
                     BackgroundAudioManager.AudioState.PLAYING -> {
-                        val audioId = BackgroundAudioManager.getInstance(context).currentAudioId
-                        var hasAudio = false
-                        for ((index, any) in items.withIndex()) {
-                            if (any is FmAudio) {
-                                if (audioId == any.audioId) {
-                                    if (playingAudioId == -1) {
-                                        playingAudioId = any.audioId
-                                    } else {
-                                        if (playingAudioId != any.audioId) {
-                                            // Example: the item at index 2 is active and the one
-                                            // at index 5 starts, so index 2 gets "stopped" before
-                                            // index 5 gets "playing".
-                                            val currentPosition = getPositionFromAudioId(playingAudioId)
-                                            notifyItemChanged(currentPosition, "stopped")
-                                            playingAudioId = any.audioId
-                                        }
-                                    }
-                                    notifyItemChanged(index, "playing")
-                                    hasAudio = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!hasAudio) {
-                            if (playingAudioId != -1) {
-                                val position = getPositionFromAudioId(playingAudioId)
-                                notifyItemChanged(position, "stopped")
-                                playingAudioId = -1
-                            }
-                        }
+                        activateAudioRow(BackgroundAudioManager.getInstance(context).currentAudioId)
                     }
                     BackgroundAudioManager.AudioState.IDLE,
                     BackgroundAudioManager.AudioState.STOPPED -> {
-                        if (playingAudioId != -1) {
-                            val position = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(position, "stopped")
-                            playingAudioId = -1
-                        }
+                        clearActiveRow()
                     }
                     BackgroundAudioManager.AudioState.PAUSED -> {
-                        if (playingAudioId != -1) {
-                            val position = getPositionFromAudioId(playingAudioId)
-                            notifyItemChanged(position, "paused")
-                        }
+                        notifyActiveRow("paused")
                     }
                 }
             }
@@ -371,28 +337,57 @@
     }
 
     /**
-     * Linear search that returns the list index of the first item with this audio id, or -1 when
-     * none matches.
+     * Makes the FM row with this audio id the active one and stores the id. When no FM item has
+     * the id, the row that was active is cleared instead.
+     */
+    private fun activateAudioRow(audioId: Int) {
+        val position = getPositionFromAudioId(audioId)
+        if (position == -1) {
+            clearActiveRow()
+            return
+        }
+        if (audioId != playingAudioId) {
+            // Example: the item at index 2 is active and the one at index 5 starts, so index 2
+            // gets "stopped" before index 5 gets "playing".
+            notifyActiveRow("stopped")
+            playingAudioId = audioId
+        }
+        notifyItemChanged(position, "playing")
+    }
+
+    /**
+     * Gives the active row its stopped look and forgets its id.
+     */
+    private fun clearActiveRow() {
+        notifyActiveRow("stopped")
+        playingAudioId = -1
+    }
+
+    /**
+     * Notifies the active row with the payload; null asks for a full rebind. Does nothing when no
+     * row is active or the id is no longer in the list.
+     */
+    private fun notifyActiveRow(payload: Any?) {
+        if (playingAudioId != -1) {
+            val position = getPositionFromAudioId(playingAudioId)
+            if (position != -1) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * Linear search that returns the list index of the first FmAudio with this audio id, or -1
+     * when none matches. Items of other kinds are skipped.
      */
     private fun getPositionFromAudioId(audioId: Int): Int {
-        items.forEachIndexed { position, any ->
-            if ((any as FmAudio).audioId == audioId) {
-                return position
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Full rebind with no payload, so onBindViewHolder redraws the active row. The -1 checks skip
-     * the call when nothing is active or the id is no longer in the list.
+        return items.indexOfFirst { it is FmAudio && it.audioId == audioId }
+    }
+
+    /**
+     * Full rebind with no payload, so onBindViewHolder redraws the active row, if there is one.
      */
     override fun onChangeSkin() {
-        if (playingAudioId != -1) {
-            val playingPosition = getPositionFromAudioId(playingAudioId)
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition)
-            }
-        }
+        notifyActiveRow(null)
     }
 }
